The checkerboard always comes out in white and one fixed light grey. On a dark screen that pattern glares, and it hides pale transparent images placed over it. Let whoever creates the drawable choose the light and dark colors, and let them change both later, for instance when the theme switches, with the new colors showing on the next draw and no resize needed. Code that passes only a cell size, from Kotlin or Java, must keep working and keep getting today's white and grey.

The two colors are settled in the init block: lightPaint gets Color.WHITE and darkPaint gets -0x343435, which is the opaque grey 0xFFCBCBCB. The constructor accepts only a size, so nobody can ask for another pair when creating the drawable. That is the first half of the gap, and it is simple to close.

The second half comes from the cache. As the header comment says, the board is painted once into a bitmap when the bounds change, and each draw only stretches that bitmap. The paints are reachable from outside, so a caller can assign lightPaint.color today, but that touches only the paint. The finished bitmap keeps its old pixels until the bounds change again. A theme switch on a view that keeps its size would therefore show nothing new, so exposing the colors without repainting the bitmap would be a trap.

For creation I give the constructor two further parameters, lightColor and darkColor, whose defaults are exactly the present values. A Kotlin call with just a size compiles as before and gets the same board. Java does not see Kotlin default arguments, and a class file built against the one-argument constructor needs that constructor to exist, so I add @JvmOverloads. It keeps the single-int form and also yields a two-argument form with size and light color, which is harmless.

For later changes I want one method that takes both colors, since a theme switch replaces the pair and two separate setters would paint the bitmap twice. It is called setColors. It updates the paints, rebuilds the bitmap and calls invalidateSelf so that the host schedules a redraw. The rebuild needs the same code that onBoundsChange runs after computing rowCount and columnCount, so I split that tail into a private rebuildBitmap and call it from both places. Calling onBoundsChange by hand from setColors would also work, but it would pretend the bounds had moved and recompute counts that depend only on the bounds and the cell size.

I considered painting the new cells over the existing bitmap to save an allocation. With translucent colors that goes wrong, because the new cells would blend with the old ones unless the bitmap were cleared first. Going through Bitmap.createBitmap again starts from transparent pixels and keeps one path for both triggers. Color changes are rare, so the extra allocation should not matter. I also leave out a shortcut for unchanged colors: as the paints can be altered directly, a matching paint color does not prove that the bitmap was painted with it.

Take a size of 10 and bounds of 105 by 105. Today the top-left cell is white and its right neighbour 0xFFCBCBCB, and setting lightPaint.color to 0xFF444444 afterwards leaves the top-left cell white on the next draw. With the new method, setColors(0xFF444444, 0xFF000000) on the same drawable gives a top-left cell of 0xFF444444 and a black neighbour on the next draw, with the bounds untouched. CheckerboardDrawable(10) alone still gives white and 0xFFCBCBCB.

The empty-bounds case needs care. If setColors runs before any bounds are set, width and height are zero, the size check in rebuildBitmap fails and no bitmap is made; the paints already hold the new colors, so the first real bounds change uses them. If the bounds shrink to zero after a bitmap exists, that earlier bitmap stays in the old colors, but the next non-empty bounds replace it. The header comment has to mention colors as a trigger as well, since it names only the bounds.

Tests should pin the default pixels for a size-only construction, custom colors from the constructor, and setColors after bounds are set, checking two neighbouring cells and that the drawable's callback is told to invalidate. One more should call setColors before setBounds, and another should switch to translucent colors and check that nothing of the old pair shows through.

@@ -1,7 +1,8 @@
 /*
- * Draws a light and dark checkerboard by painting it once into a bitmap whenever the bounds
- * change, then stretching that bitmap over the bounds on each draw. The cell size comes from the
- * constructor, the top-left cell is light, and cells alternate by the parity of row plus column.
+ * Draws a light and dark checkerboard by painting it once into a bitmap whenever the bounds or
+ * the colors change, then stretching that bitmap over the bounds on each draw. The cell size and
+ * the two colors come from the constructor, and setColors replaces the colors later on. The
+ * top-left cell takes the light color, and cells alternate by the parity of row plus column.
  * draw needs a cached bitmap, so it relies on onBoundsChange having run first with non-zero width
  * and height.
  */
@@ -17,7 +18,11 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.ceil
 
-class CheckerboardDrawable(size: Int) : Drawable() {
+class CheckerboardDrawable @JvmOverloads constructor(
+    size: Int,
+    lightColor: Int = Color.WHITE,
+    darkColor: Int = -0x343435
+) : Drawable() {
 
     var rowCount = 0
     var columnCount = 0
@@ -29,8 +34,8 @@
 
     init {
         cellSize = size
-        lightPaint.color = Color.WHITE
-        darkPaint.color = -0x343435
+        lightPaint.color = lightColor
+        darkPaint.color = darkColor
     }
 
     override fun draw(canvas: Canvas) {
@@ -46,6 +51,26 @@
         columnCount = bounds.width() / cellSize
         rowCount = ceil(rowCount.toDouble()).toInt()
         columnCount = ceil(columnCount.toDouble()).toInt()
+        rebuildBitmap()
+    }
+
+    /**
+     * Replaces both cell colors. The new colors show on the next draw, without waiting for the
+     * bounds to change. Translucent colors are allowed and let the background show through.
+     */
+    fun setColors(lightColor: Int, darkColor: Int) {
+        lightPaint.color = lightColor
+        darkPaint.color = darkColor
+        // The paints can also be changed directly, so equal colors here would not prove that the
+        // bitmap is up to date. Always rebuild it.
+        rebuildBitmap()
+        invalidateSelf()
+    }
+
+    /**
+     * Paints the cells into a fresh bitmap, using the current bounds, counts and paints.
+     */
+    private fun rebuildBitmap() {
         // With a zero width or height no bitmap is made, and any earlier bitmap stays in place.
         if (getBounds().width() > 0 && getBounds().height() > 0) {
             cachedBitmap = Bitmap.createBitmap(
